The wallpaper server is only ever asked for the se profile, so a wrong size or a refusal for any of the other phone profiles would go unnoticed. Only the upload path checks all six widths. The server should get the same coverage: every profile the upload stores should also be requested over the socket and come back as a PNG of that profile's width.

The server test sends one successful request, with profile=se, and checks that the decoded PNG is 750 by 1334. Its other requests cover the refusals: a wrong key, an unknown path, the unknown profile ipad and a POST. The upload test does name all six profiles in a local table, from 14-pro at 1179 to se at 750, and checks each stored PNG's width. So a profile such as pro-max or 16-pro-max is only ever rendered through the upload. If the server mapped one of those names to the wrong size, or answered 400 as it does for ipad, no test would fail.

I want a separate test that starts the server once and requests each profile in turn. I keep it apart from serverAnswersAPngOfTodaysEvents so that test stays focused on the headers, the stripe colour and the error codes. A loop inside that test would make one failure hide the others. The table of profiles and widths moves from a local in the upload test to a static field. Both tests then read the same list, and adding a profile later means touching one line, not two. The upload test iterates that field instead of its own copy, and its assertions stay the same.

Each request has the existing form, "GET /wallpaper.png?key=" + key + "&profile=" + name + " HTTP/1.1". Each answer must begin "HTTP/1.1 200". The body is found the same way as before: the first "\r\n\r\n" in the ISO-8859-1 text, plus 4. It is decoded with BitmapFactory, and its width must equal the table entry. For profile=se the answer is unchanged: 200 and a 750 wide image. For profile=pro-max the test now expects 200 and width 1290, the same width the upload test expects for pro-max.png. Under the present tests nothing requests pro-max from the server at all. Each assertion carries the profile name as its message, so a failure names the profile at fault.

I check only widths. The table has no heights except what the se case already pins, and guessing the others would be inventing facts. The server probably accepts the same profile names the upload uses as file names, since se works in both places and unknown names get 400. If it did not, this test is exactly what should expose that. The setup repeats the server test's stubs, device files and key read, because request needs a running server on WallpaperServer.PORT. The finally block stops the server and closes the repository, so the port is free for the next test as it is today.

The only side effect on existing code is the table becoming a field. Its values and order stay identical, so the upload test reads the same files and checks the same widths as before.

@@ -89,6 +89,27 @@
     } finally { server.stop(); repository.close(); }
   }
 
+  /** The six phone profiles with the width in pixels of the image rendered for each. */
+  private static final String[][] PROFILES = {{"14-pro", "1179"}, {"standard", "1170"}, {"pro-max", "1290"}, {"16-pro", "1206"}, {"16-pro-max", "1320"}, {"se", "750"}};
+
+  @Test public void serverAnswersEveryProfileAtItsWidth() throws Exception {
+    Support.stubs(); Support.device("sources.json", "wallpaper-key.txt");
+    String key = Support.read("stubs/device/wallpaper-key.txt").trim();
+    IcsRepository repository = Support.refreshed();
+    WallpaperServer server = new WallpaperServer(RuntimeEnvironment.getApplication(), repository, new DashboardView(RuntimeEnvironment.getApplication(), repository));
+    server.start();
+    try {
+      // Each profile the upload stores must also be served, as a PNG of that profile's width.
+      for (String[] profile : PROFILES) {
+        byte[] response = request("GET /wallpaper.png?key=" + key + "&profile=" + profile[0] + " HTTP/1.1");
+        assertEquals(profile[0], "HTTP/1.1 200", status(response));
+        String text = new String(response, StandardCharsets.ISO_8859_1); int body = text.indexOf("\r\n\r\n") + 4;
+        Bitmap image = BitmapFactory.decodeByteArray(response, body, response.length - body);
+        assertEquals(profile[0], Integer.parseInt(profile[1]), image.getWidth());
+      }
+    } finally { server.stop(); repository.close(); }
+  }
+
   /**
    * Writes the given pending hosting file, runs one upload until its status file exists, closes
    * upload and repository, and returns the status text.
@@ -117,8 +138,7 @@
     assertFalse(new File(Support.files(), "wallpaper-hosting-pending.json").exists());
     String hosting = FamilyLink.read(new File(Support.files(), "wallpaper-hosting.json"));
     assertFalse(hosting.contains(key)); assertEquals("https://wallpapers.family.workers.dev", new org.json.JSONObject(hosting).getString("endpoint"));
-    String[][] profiles = {{"14-pro", "1179"}, {"standard", "1170"}, {"pro-max", "1290"}, {"16-pro", "1206"}, {"16-pro-max", "1320"}, {"se", "750"}};
-    for (String[] profile : profiles) {
+    for (String[] profile : PROFILES) {
       byte[] png = Files.readAllBytes(Support.UPLOADS.resolve(profile[0] + ".png"));
       Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
       assertEquals(Integer.parseInt(profile[1]), image.getWidth());
